A freshly built upgrade action reports its Reboot setting as null, even though the documented default is "on". Callers that need to know whether the upgrade will reboot the system must each re-apply that default. The action should answer that question itself.

The reboot field starts out null. Its own comment says nothing in the class applies the annotation's defaultValue "on". getReboot returns the raw field, so an action built without setReboot answers null. Any caller that wants to decide whether the upgrade is followed by a reboot, for example to warn before a restart, has to know that null means "on" and repeat that rule itself. The setter accepts null on purpose so the field can be cleared, which makes null a normal state rather than a rare one.

I do not want to change the field's initial value or make getReboot return "on" when unset. The getter and setter carry the XMLInfo metadata, the equals and toString helpers work off the "reboot" name, and hashCode reads the field directly. Filling in the default there would change what an untouched action serialises, compares and prints as. Instead I add a separate query, rebootsAfterUpgrade, that reads the field and applies the default. I deliberately avoid a bean-style is/get name, because a bean-style name could probably be picked up as an extra property by reflective tooling. The method is true when the field is null or "on". The check ignores case, which costs nothing if the TOGGLE check already normalises values.

Edge cases: a value the setter rejects, such as "bogus", never reaches the field. The query therefore reflects whatever was stored last. After setReboot(null) it goes back to true, matching the default. The comment on the field must be mended, since it would otherwise claim nothing applies the default. The getReboot javadoc should point readers to the new query. A test should pin down four cases: a new instance, "on", "off", and a rejected value that follows "off".

With a new ActionUpgradeWatchdog, getReboot() gives null today and still does. rebootsAfterUpgrade() gives true. After setReboot("off"), getReboot() gives "off" and rebootsAfterUpgrade() gives false. A later setReboot("bogus") leaves both unchanged.

@@ -31,7 +31,7 @@
 
    /**
     * Reboot System (one of {@link com.renvarex.core.beans.types.DPEnumerations#TOGGLE})
-    * @return The Reboot
+    * @return The Reboot, or null when unset; see {@link #rebootsAfterUpgrade()} for the effective value
     */
    @XMLInfo(elementType = "element", elementName = "Reboot", elementOrder = 1, dataPowerType = "dmToggle", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = true, javaName = "reboot", javaType = "String", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "on", displayOrder = 0, displayValue = "Reboot System", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
    public String getReboot() {
@@ -47,10 +47,18 @@
       if (reboot == null || Comparison.isIn(reboot, DPEnumerations.TOGGLE)) {
          this.reboot = reboot; }}
    /**
-    * Starts null, not the annotation's defaultValue "on". Nothing in this class applies that
-    * default.
+    * Starts null, not the annotation's defaultValue "on". The getter and setter do not apply that
+    * default; {@link #rebootsAfterUpgrade()} does.
     */
    private String reboot;
+
+   /**
+    * Tells whether the system reboots after the upgrade, applying the "on" default when
+    * Reboot has not been set.
+    * @return {@code true} if Reboot is unset or "on"; {@code false} otherwise
+    */
+   public boolean rebootsAfterUpgrade() {
+      return reboot == null || "on".equalsIgnoreCase(reboot); }
 
   /**
    * Compares {@code this} instance with the specified instance
